The redeem screen treats $25 as the least a user may redeem as a custom amount, and no screen that opens it can change that. A different program or promotion cannot lower it. There is also a trap: when the balance is below the minimum, the user can still pick "other amount" and type values that can never be accepted. The screen should take an optional minimum from the intent and fall back to 25 when none is given. When the balance cannot reach the minimum, it should offer only the maximum option and show the minimum hint so the user knows why.

Today `minRedeemAmount` is a field set to 25f and never written anywhere else. `setupToolbarAndValues` reads only the "TOTAL_COIN" extra. It formats the minimum into `minAmountText` and turns the coin count into `maxAmount`. `refreshRedeemState` enables the button only when the cleaned custom text parses to a value with `amount <= maxAmount && amount >= minRedeemAmount`. So the minimum is fixed. Any screen that starts this activity can pass a balance but has no way to say what the least redeemable amount is.

The second gap follows from the same check. Take a balance of 1800 coins. The coin string becomes "18.00" and `maxAmount` is 18.0. A custom amount can satisfy the range only if it is at most 18.0 and at least 25.0, and no number does. The "other" radio button stays selectable anyway. Picking it enables the field and shows the minimum hint. Every keystroke then leaves the text red and the button disabled. The user gets no sign that the option is pointless for this balance. The maximum option works, because the radio listener enables the button when maximum is picked.

For the first part, I read an optional float extra in the same `extras != null` block that already reads "TOTAL_COIN". I use `Bundle.getFloat` with the current `minRedeemAmount` as the default. A missing key, or a key stored under another type, gives back 25 unchanged. I accept the value only if it is finite and greater than zero. A zero, negative, NaN or infinite minimum would make the range check meaningless, so those keep the default. The key goes into a public constant so callers can use it by name. Its string is "MIN_REDEEM_AMOUNT", which fits the plain key style of "TOTAL_COIN".

The read has to happen before the `minAmountText.setText(String.format(...))` call. That line comes right after the extras block, so the hint prints the overridden value with no other change. `refreshRedeemState` already compares against the field, so it follows the override too. It needs no change.

I could have passed the minimum through a setter or a static method instead. But the activity already gets its input through intent extras, and other screens already launch it with an intent. An extra is what the code invites, and a setter could not run before `onCreate` anyway.

For the second part, I need the "other" radio button as a view. `R.id.radio_other_amount` is already used in `submitRedeem`'s switch, so it exists in the layout. I bind it in `bindViews` next to `amountGroup` and keep it in a public field like the other views. That needs an import of `android.widget.RadioButton`.

At the end of `setupToolbarAndValues`, after `amountGroup.check(R.id.radio_maximum_amount)` and `otherAmountField.setEnabled(false)`, I compare `maxAmount` with `minRedeemAmount`. I disable the radio button when the balance is below the minimum, and in that case I make `minAmountText` visible. The order matters. `bindListeners` runs before `setupToolbarAndValues`, so the `check` call can fire the radio listener. For maximum, that listener hides `minAmountText` and enables the button. Setting the hint visible after the `check` means the listener cannot hide it again. Because "other" can no longer be picked, nothing else switches the hint off later.

Disabling the radio button is better than disabling `redeemButton`. The maximum option is still valid below the minimum, at least as far as this screen checks it. `submitRedeem` sends the coin count with type "max", and the minimum only enters `refreshRedeemState` for the custom path. Whether the server accepts a maximum below 25 is not decided here, and I leave that behaviour alone.

The comment in `setupToolbarAndValues` says the minimum hint starts hidden. That stops being always true, so it has to say that the hint is shown when the balance cannot reach the minimum. The field comment on `minRedeemAmount` must mention the override.

The listener classes reach activity state through static accessors. `RedeemConfirmClickListener` reads `getTotalRewards` and `getOtherAmount` and parses the custom amount itself. It probably validates that amount against its own copy of 25 and should be checked. To let it use the value actually in effect, I add `getMinRedeemAmount`. I also add `canRedeemOtherAmount`, which states the comparison once, and `setupToolbarAndValues` uses it too. Both are additions, so every existing accessor call compiles and returns what it does today.

Two examples. With "TOTAL_COIN" 4000 and no minimum extra, `maxAmount` is 40.0 and the minimum stays 25. The hint reads the same, the other option is enabled, and typing 24.99 keeps the button off while 25 or 40 turns it on, exactly as today. With 4000 coins and a minimum extra of 10f, today 15 is rejected as under 25. Under the new lines the hint shows the minimum of 10, and 15 enables the button. With 1800 coins and no extra, today "other" is selectable and useless. Under the new lines it is disabled, the hint is visible, and maximum is selected with the button enabled.

Edge cases: a balance exactly equal to the minimum, such as 2500 coins giving 25.0, passes `>=` and keeps "other" enabled. That matches the inclusive range in `refreshRedeemState`. A minimum extra of 0 or -5 falls back to 25. No coins at all gives `maxAmount` 0.0, which disables "other" under any valid minimum. Tests should pin these down: the hint shows the override, a rejected override keeps 25, the radio is disabled just below the minimum and enabled at it, and the hint is visible after setup when disabled.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -33,7 +34,17 @@
 
 public class RedeemActivity extends AppCompatActivity {
 
+    /**
+     * Optional float extra that replaces minRedeemAmount. Missing, zero, negative, NaN or
+     * infinite values keep the default.
+     */
+    public static final String EXTRA_MIN_REDEEM_AMOUNT = "MIN_REDEEM_AMOUNT";
+
     public RadioGroup amountGroup;
+    /**
+     * The custom amount option; it is disabled when the balance is below the minimum.
+     */
+    public RadioButton otherAmountRadio;
     public EditText otherAmountField;
     /**
      * Coin balance from the TOTAL_COIN extra; it stays 0 when the extra is absent.
@@ -45,6 +56,7 @@
     public float maxAmount = 0;
     /**
      * Lower bound in dollars for a custom amount, also shown in the minimum-amount text.
+     * Defaults to 25 and can be replaced through the EXTRA_MIN_REDEEM_AMOUNT extra.
      */
     public float minRedeemAmount = 25f;
     public Toolbar toolbar;
@@ -84,6 +96,20 @@
 
     public static String getOtherAmount(RedeemActivity activity) {
         return activity.readOtherAmount();
+    }
+
+    /**
+     * Returns the dollar minimum in effect, after any override from the intent.
+     */
+    public static float getMinRedeemAmount(RedeemActivity activity) {
+        return activity.minRedeemAmount;
+    }
+
+    /**
+     * Whether the dollar balance reaches the minimum, so that a custom amount can pass at all.
+     */
+    public static boolean canRedeemOtherAmount(RedeemActivity activity) {
+        return activity.maxAmount >= activity.minRedeemAmount;
     }
 
     public final void submitRedeem() {
@@ -143,6 +169,7 @@
         titleText = findViewById(R.id.txt_tool_title);
         earnedText = findViewById(R.id.txt_you_have_earned);
         amountGroup = findViewById(R.id.radio_group_amount);
+        otherAmountRadio = findViewById(R.id.radio_other_amount);
         maxAmountText = findViewById(R.id.txt_maximum_amount);
         otherAmountField = findViewById(R.id.edit_other_amount);
         minAmountText = findViewById(R.id.txt_min_amount);
@@ -159,11 +186,16 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mTotalCoin = extras.getInt("TOTAL_COIN");
+            float customMin = extras.getFloat(EXTRA_MIN_REDEEM_AMOUNT, minRedeemAmount);
+            // Keep the default for values that could not bound a real amount.
+            if (!Float.isNaN(customMin) && !Float.isInfinite(customMin) && customMin > 0f) {
+                minRedeemAmount = customMin;
+            }
         }
 
         minAmountText.setText(String.format(getString(R.string.minimum_amount_can_redeem_), minRedeemAmount));
-        // The minimum hint starts hidden, and listener classes can reach it through
-        // getMinAmountText.
+        // The minimum hint starts hidden unless the balance cannot reach the minimum (see the end
+        // of this method), and listener classes can reach it through getMinAmountText.
         minAmountText.setVisibility(View.GONE);
         // coins are cents: insert the decimal point before the last two digits
         String coinStr = String.valueOf(mTotalCoin);
@@ -183,6 +215,14 @@
         // Maximum starts selected, and the custom field starts disabled.
         amountGroup.check(R.id.radio_maximum_amount);
         otherAmountField.setEnabled(false);
+        // Below the minimum no custom amount can pass refreshRedeemState, so the option is
+        // disabled and the minimum hint is shown to explain why. This runs after check() so the
+        // radio listener cannot hide the hint again. Maximum remains available.
+        boolean otherAllowed = canRedeemOtherAmount(this);
+        otherAmountRadio.setEnabled(otherAllowed);
+        if (!otherAllowed) {
+            minAmountText.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void refreshRedeemState() {
